The text writer and the bitmap writers in FileUtil each repeat the same steps: create the file with its parents, open an overwriting stream, write, close, and return the file, or null on an I/O error. Because the steps are copied, the two can drift apart. They should share one write path so that the overwrite and null-on-failure behaviour is defined once, with no change for callers.

Today write2SDFromString and saveBitmap share the same shape. Each calls createFile on a path and opens a non-append FileOutputStream on the returned file in a try-with-resources. Each writes into that stream, returns the file, and catches IOException to return null. The only real difference is the single statement in the middle. One writes the UTF-8 bytes of a string, and the other calls bitmap.compress with quality 100. The comment about truncation sits only on the text writer, yet it is just as true for the bitmap writer. That shows the shared behaviour is written twice and documented once.

I want one private method that takes a path and a small callback that writes into an OutputStream. The method does the createFile, open, close, return-file and null-on-IOException steps. The callback interface declares IOException so the string write can throw it through. write2SDFromString then becomes a single call that passes the UTF-8 bytes. saveBitmap keeps building the path with new File(dir, name).getPath() and passes a callback that compresses the bitmap. The truncation comment moves to the shared method, where it now covers both writers. The quality comment stays with saveBitmap. The class already relies on try-with-resources, and lambdas keep each call short, so I would rather use them than anonymous classes.

I am leaving copyFile out on purpose, even though it also calls createFile and opens a FileOutputStream. It opens the FileInputStream on the source first. If the source is missing, it returns false before createFile runs, so no empty destination is left behind. Routing it through the shared writer would create the destination before the source is read, and that changes what a failed copy leaves on disk. file2String and getFileSha1 read files and do not write them, so they do not fit here.

The order of events has to stay the same. Take write2SDFromString("/sd/a/b.txt", "hi"). Today it creates /sd/a if needed, creates b.txt, truncates it, writes the two bytes 0x68 0x69 and returns the File. The new path does the same steps in the same order and returns the same File. An unwritable path gives null today and still gives null, because the IOException from createFile or from the stream constructor is caught in the same place. A null content throws NullPointerException from getBytes after the stream is open today, and it does the same inside the callback, because that exception is not an IOException and passes through unchanged. For saveBitmap the ignored boolean result of compress stays ignored, and PNG and JPEG output stay the same.

No caller-facing name or signature changes. The text writer and both bitmap savers keep their parameters and return values. A test should check that the UTF-8 text round-trips through file2String, that an existing longer file is truncated to the new content, that a missing parent directory is created, and that a path whose parent is a regular file gives null.

@@ -100,17 +100,7 @@
      * 把字符串写入文件（覆盖），失败返回null
      */
     public static File write2SDFromString(String path, String content) {
-        try {
-            File file = createFile(path);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // A non-append FileOutputStream truncates first, so the file ends up holding
-                // exactly the UTF-8 bytes of content.
-                out.write(content.getBytes(StandardCharsets.UTF_8));
-            }
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        return writeFile(path, out -> out.write(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -161,17 +151,30 @@
     }
 
     private static File saveBitmap(String dir, String name, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Quality is 100. PNG is lossless and ignores the quality value, so only JPEG output is
+        // affected by it.
+        return writeFile(new File(dir, name).getPath(), out -> bitmap.compress(format, 100, out));
+    }
+
+    /**
+     * 创建文件后覆盖写入，失败返回null
+     */
+    private static File writeFile(String path, StreamWriter writer) {
         try {
-            File file = createFile(new File(dir, name).getPath());
+            File file = createFile(path);
             try (OutputStream out = new FileOutputStream(file)) {
-                // Quality is 100. PNG is lossless and ignores the quality value, so only JPEG
-                // output is affected by it.
-                bitmap.compress(format, 100, out);
+                // A non-append FileOutputStream truncates first, so the file ends up holding
+                // exactly what the writer puts into it.
+                writer.writeTo(out);
             }
             return file;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
